The change-password test misses several ways the screen could misbehave. Each refused input is judged only by its toast. A rejection that still closed the screen or sent the change to the server would pass. Only the short side of the new-password length rule and the long side of the confirmation rule are tried. The limits themselves are never shown to be accepted. The wrong-current-password case does not show that the screen stays open or that the new password fails to log in. The test should pin all of this down so these regressions cannot slip through.

Today the loop in checksRunInOrderThenTheServerChecksTheCurrentPassword saves each row and compares the expected string with toast(). Nothing else is checked per row. A rejection is only proven to show the right message, not to be a rejection. Suppose the mismatch row ("123456", "secret9", "secret8") showed two_password_dissimilarity but still sent the request. The correct current password would then change the stored password on the server, and the row would pass. The final assertion on server.store() would probably catch that much later, but it would not say which row leaked. If the leak also finished the activity, the later rows would run against a closing screen and could fail for reasons that point nowhere. So every row should also assert that activity.isFinishing() is false and that the stored password for HOLDER under "86" is still "123456". That is the same store lookup the test already uses at the end.

The length rules are only half covered. The new password is tried at 5 characters ("12345") but never above 20. The confirmation is tried at 21 characters ("123456789012345678901") but never below 6. A check that tested only one bound would pass the present rows. I want the missing side of each rule as its own row. A 21-character new password with an empty confirmation should give password_must_6_20. A 5-character confirmation after a valid new password should give confirm_password_must_6_20.

Where these rows sit matters, because toast() probably reports the latest toast shown. If a new row expected the same message as the row before it, a check that showed nothing at all would still pass on the stale toast. The naive spot for the long new password is right after the short one, which would put two password_must_6_20 rows side by side. I place it after the empty-confirmation row instead. That row gives please_enter_the_new_password_again, so the two differ. It also sharpens the ordering claim. The existing rows already show that a 5-character new password with an empty confirmation gives the length toast, not the empty-confirmation one. The new row shows the same from the long side.

The same reasoning places the 5-character confirmation after the mismatch row rather than next to the 21-character confirmation row. "12345" also differs from "secret9". So expecting confirm_password_must_6_20 there shows that the confirmation's length rule runs before the mismatch check. The existing 21-character confirmation row already shows that from above. No two neighbouring rows share a message, and I state that rule in the comment above the loop so a later row does not break it.

I considered clearing the captured toasts before each save so stale toasts could never count. But toast() comes from the server rule, and I would have to check how it captures toasts before relying on any reset. Ordering the rows keeps the test on what the file already uses.

The accepting side of the limits is untested too. The successful case uses "secret9", which is seven characters, so neither end is exercised. A check written with a strict comparison would refuse exactly 6 or exactly 20 characters, and nothing here would notice. Each save that succeeds finishes the screen. The @Before method builds a fresh activity per test, and the rule probably resets the store per test. So I add two small tests in the style of newPasswordLogsInAndTheOldOneNoLonger. One uses "secret" (six characters) and the other "abcdefghij0123456789" (twenty). Each expects set_up_success, a finishing activity and a login with code 11 under the new password. I expect the rule named by password_must_6_20 to be inclusive, since that is how the string reads and the existing rows refuse 5 and 21.

The wrong-current-password case ends with the toast and the store check. I add assertFalse(activity.isFinishing()), since a server refusal should leave the user on the screen to retry. I also check the refusal from the login side, matching the first test. A login with "secret9" should give "Wrong password", and a login with "123456" should give code 11. That shows the server still accepts the old password, not merely that a field in the store holds it.

As an example, take the new row ("123456", "123456789012345678901", ""). The present loop has no such row, so a check that only tested the lower bound would never be caught. With the new row, the toast must read password_must_6_20 while the screen stays open and the store still holds "123456". For ("123456", "secret", "secret"), nothing today runs it. The new test expects it to finish the screen and make "secret" log in with code 11.

The header comment has to mention the limits and the screen staying open, and the loop's comment has to describe the new rows and the neighbour rule. assertFalse needs a static import next to the other assertions. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the change-password screen after logging in as HOLDER. A valid change
- * finishes the screen and makes the server accept only the new password. Each invalid input gets
- * its own toast in a fixed order, and a wrong current password gets past them all only to be
- * refused by the server, which keeps the old password.
+ * Robolectric tests of the change-password screen after logging in as HOLDER. A valid change,
+ * including one at either end of the 6 to 20 character limit, finishes the screen and makes the
+ * server accept only the new password. Each invalid input gets its own toast in a fixed order
+ * while the screen stays open and the stored password stays the same, and a wrong current
+ * password gets past them all only to be refused by the server, which keeps the old password.
  */
 package com.evsaza.provistacaretss.ui.mine;
 
@@ -22,6 +23,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +61,55 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        save("123456", "secret", "secret");
+
+        awaitToast(text(R.string.set_up_success));
+        assertTrue(activity.isFinishing());
+        assertEquals(11, login(HOLDER, "secret").getCode());
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        save("123456", "abcdefghij0123456789", "abcdefghij0123456789");
+
+        awaitToast(text(R.string.set_up_success));
+        assertTrue(activity.isFinishing());
+        assertEquals(11, login(HOLDER, "abcdefghij0123456789").getCode());
+    }
+
+    @Test
     public void checksRunInOrderThenTheServerChecksTheCurrentPassword() {
         Object[][] cases = {
                 {"", "", "", R.string.the_current_password_can_not_be_empty},
                 {"123456", "", "", R.string.the_new_password_can_not_be_empty},
                 {"123456", "12345", "", R.string.password_must_6_20},
                 {"123456", "secret9", "", R.string.please_enter_the_new_password_again},
+                {"123456", "123456789012345678901", "", R.string.password_must_6_20},
                 {"123456", "secret9", "123456789012345678901", R.string.confirm_password_must_6_20},
                 {"123456", "secret9", "secret8", R.string.two_password_dissimilarity},
+                {"123456", "secret9", "12345", R.string.confirm_password_must_6_20},
         };
-        // Each row reaches the next check: 5 characters break the 6 to 20 rule, a 21-character
-        // confirmation breaks its own length rule, and a mismatch of two valid passwords comes
-        // last.
+        // Each row reaches the check it names: 5 or 21 characters break the 6 to 20 rule of the
+        // new password before an empty confirmation is noticed, and of the confirmation before a
+        // mismatch is, while a mismatch of two valid passwords is caught after both length rules.
+        // No row expects the same toast as the row before it, so a check that shows nothing
+        // cannot pass on the previous toast.
         for (Object[] c : cases) {
             save((String) c[0], (String) c[1], (String) c[2]);
             assertEquals(text((Integer) c[3]), toast());
+            // A refused input keeps the screen open and never reaches the server.
+            assertFalse(activity.isFinishing());
+            assertEquals("123456", server.store().account("86", HOLDER).password);
         }
 
         // A wrong current password passes every local check, so the refusal comes from the server,
         // and the stored password stays 123456.
         save("654321", "secret9", "secret9");
         awaitToast("The current password is wrong");
+        assertFalse(activity.isFinishing());
         assertEquals("123456", server.store().account("86", HOLDER).password);
+        assertEquals("Wrong password", login(HOLDER, "secret9").getMsg());
+        assertEquals(11, login(HOLDER, "123456").getCode());
     }
 }
